The chat screen's action row (remove buddy, block, report and the divider) only ever gets partial updates from the buddy-status check. An "Unknown" status hides block and report, but a later "Buddy", "Requested" or "Waiting" result never shows them again. So once the status has been unknown, the user cannot block or report that person until the screen is rebuilt. Each recognised status should set the whole action row to a complete state, so that a later status result undoes what an earlier one did. Unrecognised or null statuses should keep leaving the views alone.

Kind 0 of this observer is attached to the buddy-check LiveData of the chat screen. On a successful result it reads the user-status string and switches on it. "Buddy" makes `removeBuddyTv` visible and attaches the debounced click to `ConfirmRemoveAction`. "Unknown" sets `removeBuddyTv`, `blockUserTv`, `reportUserTv` and `userActionsDivider` to 8, which is GONE. "Requested" and "Waiting" break out of the switch and hide only `removeBuddyTv`. Any other string returns without touching anything.

The problem is that every recognised branch except "Unknown" changes only the one view it cares about. Nothing ever sets block, report or the divider back to visible. That is harmless only if a fragment receives exactly one status result in its lifetime, and a LiveData can deliver more than one. The buddy check is probably re-run when the relationship changes, for example after a request is sent or a removal is confirmed. The observer also receives the latest value again whenever the view is recreated and the observer is attached anew. Once "Unknown" has been seen, block and report stay hidden for as long as those views exist, even when a later result says the users are buddies.

Here is a concrete sequence. The check first yields "Unknown" and then "Buddy". With the current lines, the first result leaves all four views GONE. The second result makes `removeBuddyTv` VISIBLE and returns, so block, report and the divider stay GONE. The user sees a remove link but no way to block or report someone who is now a buddy. With the new lines, the second result sets all four views to VISIBLE and attaches the remove click as before.

The sequence "Unknown" then "Requested" is worse today. Every action is gone and stays gone, because that branch only hides the remove link. Under the new lines, remove stays hidden and block, report and the divider come back.

The fix I want is for each recognised status to describe the full row rather than a delta. There are four views and only two distinct visibility decisions: whether the remove link shows, and whether the other actions and their divider show. A small private static helper can take the binding and those two booleans and set all four visibilities. Each case then becomes a single call with the pair that belongs to it. "Buddy" uses true and true. "Requested" and "Waiting" use false and true. "Unknown" uses false and false.

I did think about handling this one transition at a time, for example adding lines to the "Buddy" case to re-show block and report. That would repeat the mistake at a smaller scale, because the "Requested" path would still need its own restoring lines and the set of views each case touches would drift again. Setting the complete state in one place means a new status only has to pick two booleans, and no ordering of results can leave the row half updated.

I also thought about resetting everything to visible at the top of the success branch and then letting each case hide what it needs. That is tempting, but it would change the default path. Today an unrecognised string or a null status leaves the views exactly as they are, and the class comment promises this. A blanket reset would make an odd server string suddenly show every action. Keeping the reset inside the recognised cases leaves `default` and the null check as they are.

The "Requested"/"Waiting" path currently relies on two empty cases that break to a line after the switch. Once those cases set their state directly and return, that post-switch line has no purpose. I fold the two labels together, give them the helper call, and return like the other cases. All labelled groups now return, including `default`, so the switch cannot complete normally. Nothing follows it inside the `if (userStatus != null)` block, so this still compiles. The null case still falls out of that `if` to the trailing `return`.

The helper keeps the file's own convention of writing 0 and 8 with a comment naming `View.VISIBLE` and `View.GONE`, rather than importing `View`. That matches the existing "0 is View.VISIBLE and 8 is View.GONE" note and avoids a new import just for two constants. It takes the binding type fully qualified, as the rest of the file does.

The integer `kind` is a bare 0 or "anything else" with only a field comment to explain it. While I am making the status path more explicit, I will name the two modes as public constants, `KIND_STATUS` with value 0 and `KIND_REPORT` with value 1, and use `KIND_STATUS` as the case label of the outer switch. The report branch stays on `default`, so any non-zero value still selects report handling. The fragment today passes the literals 0 and 1 and gets exactly what it got before. It could move to the constants later, but it does not have to.

Some things stay as they are. The debounced listener is still attached only in the "Buddy" case. In the other recognised cases the remove link is GONE, so a stale listener cannot be clicked, and I leave it alone rather than guessing how `setDebouncedClickListener` would want to be undone. The progress-bar handling, the failure toast and log, and the whole report branch are outside this change.

The divider now follows block and report. In "Requested" and "Waiting" it is explicitly shown, whereas today it is simply left as it was. It probably separates the action links from the rest of the panel and is visible by default in the layout. If so, the first-result behaviour of those statuses is unchanged on screen, and only the recovery after "Unknown" is new. That is worth checking against the layout before shipping.

The class comment needs rewriting. It currently says "Unknown" hides four views and "Requested" or "Waiting" hide only the remove link, which reads as "touches nothing else". It should say that each recognised status sets all four views and that the other strings or null still change nothing. The field comment on `kind` should mention the constants.

A test should drive the observer with a sequence of Success resources and assert visibilities after each one. The cases to cover are "Unknown" then "Buddy", where all four are VISIBLE at the end; "Unknown" then "Waiting", where remove is GONE and the other three are VISIBLE; "Buddy" then "Unknown", where all four are GONE; and "Unknown" then "buddy" in lower case, where all four remain GONE because `default` still changes nothing. A kind of 1 or any other non-zero value should still toast "Report Successfully" on Success.

@@ -1,9 +1,10 @@
 /*
  * Kind 0 reacts to the buddy-status check, and the other kind to a report result; both show the
  * progress bar only while Loading. On a successful status check, the user-status string decides
- * which action views stay visible. For "Buddy", the remove link becomes visible and clickable
- * through ConfirmRemoveAction. For "Unknown", the remove, block and report links and their divider
- * are hidden. For "Requested" or "Waiting", only the remove link is hidden. Any other string, or
+ * the whole action row at once, so a later status undoes what an earlier one hid. For "Buddy", the
+ * remove, block and report links and their divider are visible, and the remove link is clickable
+ * through ConfirmRemoveAction. For "Unknown", all four are hidden. For "Requested" or "Waiting",
+ * the remove link is hidden and block, report and the divider are visible. Any other string, or
  * null, leaves the views as they are. Failures toast on network errors and otherwise log the error
  * body's message.
  */
@@ -26,8 +27,15 @@
 // Observes the buddy status (kind 0) and report results of the chat screen.
 public final class BuddyStatusObserver implements androidx.lifecycle.Observer {
 
+    /** Selects handling of the buddy-status check. */
+    public static final int KIND_STATUS = 0;
+
+    /** Selects handling of a report result. */
+    public static final int KIND_REPORT = 1;
+
     /**
-     * 0 selects status handling, and any other value selects report handling.
+     * KIND_STATUS (0) selects status handling, and any other value, such as KIND_REPORT, selects
+     * report handling.
      */
     public final int kind;
     public final ChatFragment fragment;
@@ -40,7 +48,7 @@
     @Override
     public final void onChanged(Object result) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ChatFragment f = fragment;
                 Resource resource = (Resource) result;
                 int i = ChatFragment.DEFAULT_INDEX;
@@ -61,39 +69,32 @@
                         // The string switch is exact and case-sensitive, so for example "buddy" in
                         // lower case reaches default and changes nothing.
                         switch (userStatus) {
-                            // Both of these cases break out of the switch to the line after it,
-                            // which hides only the remove link.
                             case "Requested":
-                                break;
                             case "Waiting":
-                                break;
+                                // Requested or waiting: no buddy to remove yet, but block and
+                                // report stay available.
+                                applyActionVisibility(statusBinding, false, true);
+                                return;
                             case "Buddy":
                                 {
-                                    // 0 is View.VISIBLE and 8 is View.GONE.
-                                    statusBinding.removeBuddyTv.setVisibility(0);
+                                    applyActionVisibility(statusBinding, true, true);
                                     MaterialTextView removeBuddyTv = statusBinding.removeBuddyTv;
                                     Intrinsics.checkNotNullExpressionValue(removeBuddyTv, "removeBuddyTv");
                                     // Clicking the now-visible remove link runs
                                     // ConfirmRemoveAction for this fragment.
                                     app.util.ViewUtils.setDebouncedClickListener(removeBuddyTv, 0L,
                                             new ConfirmRemoveAction(f), 1);
-                                    // Returns so that the hide step after the switch does not undo
-                                    // the visibility just set.
                                     return;
                                 }
                             case "Unknown":
                                 // GONE also removes these views from the layout, so no blank space
                                 // is left where the actions were.
-                                statusBinding.removeBuddyTv.setVisibility(8);
-                                statusBinding.blockUserTv.setVisibility(8);
-                                statusBinding.reportUserTv.setVisibility(8);
-                                statusBinding.userActionsDivider.setVisibility(8);
+                                applyActionVisibility(statusBinding, false, false);
                                 return;
                             default:
+                                // Unrecognised statuses leave the action row as it is.
                                 return;
                         }
-                        // Requested or waiting: no buddy to remove yet.
-                        statusBinding.removeBuddyTv.setVisibility(8);
                     }
                 } else if (resource instanceof Resource.Failure) {
                     Resource.Failure failure = (Resource.Failure) resource;
@@ -146,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * Sets the whole action row for one status, so that a later status also restores what an
+     * earlier one hid. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private static void applyActionVisibility(com.syvevel.syvevel.databinding.FragmentChatBinding binding,
+            boolean showRemove, boolean showOtherActions) {
+        int otherVisibility = showOtherActions ? 0 : 8;
+        binding.removeBuddyTv.setVisibility(showRemove ? 0 : 8);
+        binding.blockUserTv.setVisibility(otherVisibility);
+        binding.reportUserTv.setVisibility(otherVisibility);
+        binding.userActionsDivider.setVisibility(otherVisibility);
+    }
 }
